A photo without a caption has only the standalone date under the image as its status line, and that line misbehaves during upload. While uploading it shows a bare status glyph, no matter how far the upload has got. If the upload fails, the glyph stays, so a failed photo still looks like it is uploading. The date only comes back once the message returns to the normal state. Text-less photos should show upload progress while uploading and their date again as soon as an upload fails. Photos with text must look exactly as they do now.

For a photo with no text, this component hides the text container and shows noTextDateTextView in its place. setText chooses between the two with a null-or-empty check on procesed.getText(). setStateNormal repeats that choice with the same meaning but different wording (length()>0 in one place, length()!=0 in the other). It also resets the standalone date's font and prints the date with sdf. Both upload states switch that view to StaticValues.getParroFont() and set its text to the single glyph "\ue998". setStateFailed only makes retryOptions visible.

Two gaps follow from that. First, setStateUploading(int progress) receives a progress value and drops it for the standalone date. Whether the upload is at 5 or 95, a text-less photo shows the same glyph. Second, setStateFailed never touches noTextDateTextView. If a message goes from uploading to failed, the view keeps the icon font and the upload glyph. The retry notice appears in recipientsTextView and the retry options appear, but the status line under the photo still says "uploading". Only setStateNormal puts the date back. It can do that because it is handed the message. setStateFailed has no parameters, so it has nothing to print a date from.

The second gap explains how the fix has to be shaped. The failed state needs the message, so I keep the message the component last showed in a private field, currentMessage. setText sets it, and setStateNormal sets it again because it is handed the message too. setStateFailed can then print the date from currentMessage the same way setStateNormal does. The adapter probably calls setText before any state method, but I cannot rely on that ordering being strict. So the date helper returns early when it has no message, and the failed state then only shows the retry options, as it does today.

For progress I want the glyph followed by a percentage, for example the glyph then " 42%". The present approach sets the icon font on the whole TextView, and that does not work once digits and a percent sign share the text, because they would be drawn in the icon font. One option is a second TextView for the percentage, but that means touching the stub layout, which is shared and outside this class. Another option is a TypefaceSpan built from a Typeface object, but that constructor needs a newer API level than this library probably targets. A small private MetricAffectingSpan that only sets the typeface on the TextPaint in updateDrawState and updateMeasureState works on every API level and keeps the change inside this file.

With the glyph styled by a span, the view no longer has to change its typeface at all. It keeps the date font from the layout in every state. That removes the noTextDateTypeface field, the capture in initAdditionalViews, and the restore in setStateNormal. All of those existed only to undo the font switch. This is a bit safer than the present code. Today, if a failure left the view in the icon font and setStateNormal then ran for a message that has text, the view kept the icon font until setStateNormal next ran for a text-less message. With the span approach there is nothing to undo.

I also put the layout choice in one private helper, applyTextLayout, and call it from both setText and setStateNormal. The two copies already mean the same thing. Having one copy means the failed and normal states cannot drift apart from setText. It also changes one small thing in setStateNormal. The old comment there says that for empty text the standalone date's visibility "stays as setText left it". Now setStateNormal sets it explicitly to VISIBLE and the container to GONE. When setText ran first with the same message, that is exactly what setText left, so the visible result is the same. When it did not, the view now gets the right layout instead of a stale one. The comment that described the old behaviour is replaced.

The progress value is probably a percentage, given the parameter name and how upload callbacks usually report. I clamp it to 0 to 100 before formatting, so a callback that overshoots, say 130, shows "100%" rather than something that looks broken. Negative values show "0%". setStateStartUploading has no progress yet, so it shows only the glyph, the same as today. The helper takes a nullable suffix for that reason.

Here is a worked example: a photo message with empty text, setStateUploading(42), then setStateFailed(). Today the standalone date shows "\ue998" in the icon font after the first call and still shows it after the second, with retry options visible. After the change, it shows the glyph in the icon font followed by " 42%" in the view's normal font. After the failure it shows sdf.print(getLastModifiedAt()) in the normal font, with retry options visible.

A second example: a photo message with text "hello" going through the same calls. Today noTextDateTextView is GONE the whole time and only its hidden text and font change. After the change it is still GONE. The hidden text becomes glyph plus " 42%" during upload. showNoTextDate returns early for messages with text, so the failed state leaves the hidden text alone. Nothing the user can see changes for captioned photos, and chatTextContainer stays visible as before.

Some things stay as they are. The recipients and retry notice logic in setText is not touched. retryOptions visibility in each state is unchanged. getMessageSpannable and getRetryStringBuilder still pass the builder through. The public method signatures stay the same, so the adapter's cast to ChatPhotoComponent and its state calls keep working. The sdf formatter and getLastModifiedAt are used exactly as setStateNormal already uses them. The imports gain Spanned, TextPaint and MetricAffectingSpan. Typeface stays imported because the span holds one.

One edge case is StaticValues.getParroFont() returning null before fonts are loaded. TextPaint.setTypeface(null) falls back to the default typeface, so the glyph would show as a missing-character box, which is the same as what setTypeface(null) on the view gave before. Another edge case is a failure arriving before setText has ever run on a recycled view. currentMessage then still holds the previous binding's message. That is no worse than today's stale glyph, and the adapter probably calls setText on every bind anyway.

A test should check the following. For a text-less message, the standalone date's text after setStateUploading(42) is the glyph plus " 42%", and the glyph range carries the icon span. setStateUploading(130) yields "100%". setStateFailed after an upload state restores the printed date. The view's typeface never changes across the state sequence. For a message with text, the container stays VISIBLE and the standalone date stays GONE through start, upload, failed and normal.

@@ -10,6 +10,9 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.style.MetricAffectingSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -22,7 +25,10 @@
     private TextView recipientsTextView;
     private View chatTextContainer;
     private TextView noTextDateTextView;
-    private Typeface noTextDateTypeface;
+    // The message last bound through setText or setStateNormal, so setStateFailed can restore the
+    // standalone date without being handed the message.
+    private RChatTextMessage currentMessage;
+    private static final String UPLOAD_GLYPH = "\ue998";
     private TextView retryOptions;
 
     public ChatPhotoComponent(Context context) {
@@ -43,9 +49,8 @@
         retryOptions = (TextView) inflateView.findViewById(R.id.retry_options);
         chatTextContainer = inflateView.findViewById(R.id.flexbox);
         noTextDateTextView = (TextView) inflateView.findViewById(R.id.date_no_text);
-        // Kept so setStateNormal can restore the normal date font after the upload states switch
-        // this view to the icon font.
-        noTextDateTypeface = noTextDateTextView.getTypeface();
+        // The view keeps its own date font in every state; the upload glyph carries the icon font
+        // in a span, so no typeface has to be swapped and restored.
     }
 
     public ChatPhotoComponent(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -75,13 +80,8 @@
 
         // A photo with null or empty text shows only the standalone date, which takes the text
         // container's place.
-        if(procesed.getText()!=null && procesed.getText().length()>0){
-            chatTextContainer.setVisibility(VISIBLE);
-            noTextDateTextView.setVisibility(GONE);
-        }else{
-            noTextDateTextView.setVisibility(VISIBLE);
-            chatTextContainer.setVisibility(GONE);
-        }
+        currentMessage = procesed;
+        applyTextLayout(procesed);
 
     }
 
@@ -90,9 +90,9 @@
         super.setStateUploading(progress);
         retryOptions.setVisibility(GONE);
 
-        // The standalone date shows the same status glyph as the main date line while uploading.
-        noTextDateTextView.setTypeface(StaticValues.getParroFont());
-        noTextDateTextView.setText("\ue998");
+        // The standalone date shows the same status glyph as the main date line while uploading,
+        // followed by the upload progress, because it is the only status line of a text-less photo.
+        showUploadStatus(" " + clampProgress(progress) + "%");
     }
 
     @Override
@@ -100,8 +100,8 @@
         super.setStateStartUploading();
         retryOptions.setVisibility(GONE);
 
-        noTextDateTextView.setTypeface(StaticValues.getParroFont());
-        noTextDateTextView.setText("\ue998");
+        // No progress is known yet, so only the status glyph is shown.
+        showUploadStatus(null);
     }
 
 
@@ -109,6 +109,10 @@
     public void setStateFailed() {
         super.setStateFailed();
         retryOptions.setVisibility(VISIBLE);
+
+        // The upload has stopped, so the standalone date no longer shows the upload glyph or a
+        // stale progress value; the retry notice and options carry the failure.
+        showNoTextDate(currentMessage);
     }
     @Override
     public void setStateNormal(RChatTextMessage procesed) {
@@ -116,16 +120,11 @@
         retryOptions.setVisibility(GONE);
 
 
-        // When the text is empty, the standalone date's visibility stays as setText left it. Only
-        // its font and content are reset here.
-        if(procesed.getText()!=null && procesed.getText().length()!=0 ){
-            noTextDateTextView.setVisibility(GONE);
-            chatTextContainer.setVisibility(VISIBLE);
-        }else{
-            chatTextContainer.setVisibility(GONE);
-            noTextDateTextView.setTypeface(noTextDateTypeface);
-            noTextDateTextView.setText(sdf.print(procesed.getLastModifiedAt()));
-        }
+        // The same layout rule as in setText applies, and a text-less photo gets its date back in
+        // place of any upload status.
+        currentMessage = procesed;
+        applyTextLayout(procesed);
+        showNoTextDate(procesed);
     }
 
     /**
@@ -145,4 +144,69 @@
     public SpannableStringBuilder getRetryStringBuilder(RChatTextMessage procesed, SpannableStringBuilder ssb) {
         return ssb;
     }
+
+    private static boolean hasText(RChatTextMessage procesed) {
+        return procesed.getText() != null && procesed.getText().length() > 0;
+    }
+
+    /**
+     * Shows the text container for a message with text and the standalone date for one without.
+     */
+    private void applyTextLayout(RChatTextMessage procesed) {
+        if (hasText(procesed)) {
+            chatTextContainer.setVisibility(VISIBLE);
+            noTextDateTextView.setVisibility(GONE);
+        } else {
+            noTextDateTextView.setVisibility(VISIBLE);
+            chatTextContainer.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Prints the date of a text-less message into the standalone date. Messages with text keep
+     * their date in the text container, so nothing happens for them.
+     */
+    private void showNoTextDate(RChatTextMessage procesed) {
+        if (procesed == null || hasText(procesed)) {
+            return;
+        }
+        noTextDateTextView.setText(sdf.print(procesed.getLastModifiedAt()));
+    }
+
+    /**
+     * Shows the upload glyph in the icon font, followed by the suffix in the view's own font.
+     */
+    private void showUploadStatus(String suffix) {
+        SpannableStringBuilder ssb = new SpannableStringBuilder(UPLOAD_GLYPH);
+        ssb.setSpan(new IconFontSpan(StaticValues.getParroFont()), 0, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (suffix != null) {
+            ssb.append(suffix);
+        }
+        noTextDateTextView.setText(ssb);
+    }
+
+    private static int clampProgress(int progress) {
+        return Math.max(0, Math.min(100, progress));
+    }
+
+    /**
+     * Draws its range in the given typeface, so the glyph and plain text can share one view.
+     */
+    private static class IconFontSpan extends MetricAffectingSpan {
+        private final Typeface typeface;
+
+        IconFontSpan(Typeface typeface) {
+            this.typeface = typeface;
+        }
+
+        @Override
+        public void updateMeasureState(TextPaint paint) {
+            paint.setTypeface(typeface);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint paint) {
+            paint.setTypeface(typeface);
+        }
+    }
 }
